The map screen tests only ever look at pixels on the horizontal line through the frame centre, and only ever drag sideways. Nothing checks that a vertical or diagonal drag moves the map the right way, that successive drags add up, or that the minus button undoes the plus button. Back is checked only after a GPS fix, never after a plain pan, and never hidden before any pan. I want coverage for panning in both axes, for a zoom round trip back to the same scale, and for Back recentring after a diagonal pan.

Today the test class reads the plotted frame through `pixel(int dx)`, which samples `frame.getPixel(frame.getWidth() / 2 + dx, frame.getHeight() / 2)`. The row is fixed at the vertical centre. `drag(float dx)` moves the finger only along x, from (200, 200) to (200 + dx, 200). Because of that, every assertion about the marker is one-dimensional. A plotter that swapped the axes, ignored the vertical component of a drag, or inverted y would pass all three tests, since the marker would still be found at the expected x offset on the centre row.

The zoom coverage is also one-way. `mapFromLauncherPansAndZooms` presses `zoomIn` once and expects the offset to double from -100 to -200. `zoomButtonsStopAtTheLimits` walks the level to both ends but only checks `getZoomLevel` and the buttons' enabled state, never the rendered frame. Nothing shows that pressing `zoomOut` after `zoomIn` brings the map back to the scale it had and puts the marker back where the pan left it. That round trip is what a user actually does.

Back is only exercised in `gpsFixMovesThePositionAndBackFollowsIt`, where it is checked as VISIBLE after a drag plus a fix and as GONE after being pressed. No test checks that it is hidden while the map still follows the position, or that a pan alone, with no new fix, is enough for Back to recentre on the marker.

I want the helpers to reach the second axis without disturbing the existing callers. I keep `pixel(int dx)` and `drag(float dx)` as they are from the callers' point of view and make them delegate to new two-argument forms. `pixel(dx, dy)` samples at `height / 2 + dy`, with y growing downwards as in the bitmap. `drag(dx, dy)` interpolates both coordinates: the half-way move goes to (x + dx / 2, y + dy / 2), and the end point and the repeated end point both go to (x + dx, y + dy). The comment about the move repeated 290 ms later stays true, because the last two MOVE events still share the same coordinates, so the lift velocity is still zero in both axes and no fling starts.

I considered the alternative of changing the single-argument signatures and updating every call. That touches every existing test for no gain, and the one-argument forms read well for purely horizontal cases. Overloads keep the old tests byte-for-byte the same below the helpers.

The `pixel(dx, dy)` form keeps the side effect that matters here. It still assigns the `plotter` field from `AppRegistry.getAppFacade().getPlotter()` on every call, so `frame()` and `plotter.getZoomState()` still work after `openMap`. The class header states that dependency, and I keep that sentence. I only widen the sentence about fixed offsets right of the centre, which would otherwise become false, and the one about panning by touch.

The first new test pans straight up by 80. With the marker at the centre after `openMap`, a drag of (0, -80) should bring its core to pixel(0, -80). Under the present helpers this case cannot be written at all. `pixel(0)` would still read the centre row, where nothing white remains if the map moved. I also assert that the centre is no longer white. That assertion rests on the same assumption the GPS test already makes with `assertFalse(pixel(-100) == WHITE)`: the map background around the marker is not pure white.

A second drag of (60, 60) then tests that drags accumulate. The marker goes from (0, -80) to (60, -20), and the old spot (0, -80) must no longer be white. The second drag starts again at (200, 200) with a fresh `SystemClock.uptimeMillis()`, just like a single drag, so it is a separate gesture rather than a continuation of the first.

The zoom round trip starts from the same pan the existing test uses: drag(-100), then wait for pixel(-100). I press `zoomIn` and wait for pixel(-200); that step is what the existing test already asserts. Then I press `zoomOut` and expect pixel(-100) again, with pixel(-200) no longer white. I deliberately go in first and out second rather than out first. The starting level could sit at or near the maximum, in which case a lone `zoomOut` might do nothing or change the scale by some factor I cannot know from here. In then out must return to the starting level.

To pin that down numerically as well as by pixels, I record `zoom.getScale()` right after `openMap` and compare it at the end with a 1e-9 tolerance. I store it in a `double`. The GPS test already uses `getScale()` inside double arithmetic, so a `double` local accepts whatever numeric type it returns. I reuse the one `ZoomState` reference across the clicks, as `zoomButtonsStopAtTheLimits` already does when it reads `getZoomLevel()` after many presses, so the plotter evidently keeps the same object.

The last test covers Back without a GPS fix. Straight after `openMap`, Back must be GONE, because the map is following the position. After a diagonal drag of (-70, 40), the marker is expected at pixel(-70, 40) and Back becomes VISIBLE. Pressing Back brings the core back to pixel(0, 0) and hides the button again. This extends the GPS test's final check without needing `simulateLocation` or the sleep it uses, so it isolates the recentring from the fix handling.

One edge to watch is bitmap bounds. The largest new offsets are 80 px vertically and 70 px horizontally, below the 100 and 200 px horizontal offsets the existing tests already read, so any frame that passes today is wide enough, but no existing read bounds its height. The drag end points stay well inside the view as well: the lowest y reached is 200 - 80 = 120, and the furthest x is 260.

All new waits use `host.runUntil` with the 10000 ms budget the existing post-openMap checks use. Every new condition calls `pixel`, so each poll that reaches it also refreshes `plotter`. No check in the existing tests is loosened or removed. The only changes outside the new test methods are the two header sentences, the two delegating overloads, the word "horizontal" in the comment on `drag(float dx)` and the interpolated y coordinates, which are 0 for every existing caller. For those callers the events and samples are exactly as before: for example, `drag(-100)` still sends moves to x = 150 and x = 100 at y = 200, and `pixel(-100)` still samples the centre row.

@@ -1,7 +1,8 @@
 /*
  * Drives the map screen from the launcher through the host and checks it by reading pixels of the
- * plotter's latest frame. It looks for the position marker's white core at fixed offsets right of
- * the frame centre. Each test first waits for the marker at the centre, then pans by touch, zooms
+ * plotter's latest frame. It looks for the position marker's white core at fixed offsets from the
+ * frame centre, horizontally and vertically (y grows downwards, as in the bitmap). Each test first
+ * waits for the marker at the centre, then pans by touch in either axis, zooms
  * with the buttons or feeds a new GPS fix, and waits again with runUntil for the pixel to move.
  * The plotter field is only set as a side effect of pixel, so frame and the zoom test need openMap
  * to run first.
@@ -49,9 +50,14 @@
 
     /** The plotted pixel dx right of the centre, 0 before the first frame. */
     private int pixel(int dx) {
+        return pixel(dx, 0);
+    }
+
+    /** The plotted pixel dx right of and dy below the centre, 0 before the first frame. */
+    private int pixel(int dx, int dy) {
         plotter = AppRegistry.getAppFacade().getPlotter();
         Bitmap frame = plotter.getBitmap();
-        return frame == null ? 0 : frame.getPixel(frame.getWidth() / 2 + dx, frame.getHeight() / 2);
+        return frame == null ? 0 : frame.getPixel(frame.getWidth() / 2 + dx, frame.getHeight() / 2 + dy);
     }
 
     /**
@@ -62,18 +68,23 @@
         return plotter.getBitmap().copy(Bitmap.Config.RGB_565, false);
     }
 
-    /** A slow drag by dx, which stops before the finger lifts (no fling). */
+    /** A slow horizontal drag by dx, which stops before the finger lifts (no fling). */
     private void drag(float dx) {
+        drag(dx, 0);
+    }
+
+    /** A slow drag by dx and dy, which stops before the finger lifts (no fling). */
+    private void drag(float dx, float dy) {
         View view = map.findViewById(IdRes.map);
         long t = SystemClock.uptimeMillis();
         float x = 200, y = 200;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
         // This move repeats the end point 290 ms after the previous one, so the velocity at the
         // lift is zero and the drag ends without a fling.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 390, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x + dx, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 390, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     @Test
@@ -88,6 +99,37 @@
         map.findViewById(IdRes.zoomIn).performClick();
         // The plus button shows more detail: the marker is twice as far from the centre.
         assertTrue(host.runUntil(() -> !plotter.getBitmap().sameAs(panned) && pixel(-200) == WHITE, 10000));
+    }
+
+    @Test
+    public void mapPansVerticallyAndDiagonally() throws Exception {
+        openMap();
+        Bitmap before = frame();
+        drag(0, -80);
+        // A drag straight up moves the map, and the marker with it, 80 px up: y grows downwards.
+        assertTrue(host.runUntil(() -> !plotter.getBitmap().sameAs(before) && pixel(0, -80) == WHITE, 10000));
+        assertFalse(pixel(0, 0) == WHITE);
+        drag(60, 60);
+        // Drags add up: the marker ends 60 px right of and 20 px above the centre.
+        assertTrue(host.runUntil(() -> pixel(60, -20) == WHITE, 10000));
+        assertFalse(pixel(0, -80) == WHITE);
+    }
+
+    @Test
+    public void zoomOutUndoesZoomIn() throws Exception {
+        openMap();
+        ZoomState zoom = plotter.getZoomState();
+        double scale = zoom.getScale();
+        drag(-100);
+        assertTrue(host.runUntil(() -> pixel(-100) == WHITE, 10000));
+        map.findViewById(IdRes.zoomIn).performClick();
+        assertTrue(host.runUntil(() -> pixel(-200) == WHITE, 10000));
+        // The minus button after the plus button returns to the same scale, and the marker to
+        // where the pan left it.
+        map.findViewById(IdRes.zoomOut).performClick();
+        assertTrue(host.runUntil(() -> pixel(-100) == WHITE, 10000));
+        assertFalse(pixel(-200) == WHITE);
+        assertEquals(scale, zoom.getScale(), 1e-9);
     }
 
     @Test
@@ -128,4 +170,20 @@
         // The sensor controller holds the simulated fix to within 1e-9 degrees.
         assertEquals(9.8152 + east, AppRegistry.getAppFacade().getSensorController().getCurrentPosition().getLongitude(), 1e-9);
     }
+
+    @Test
+    public void backRecentresAfterADiagonalPan() throws Exception {
+        openMap();
+        View back = map.findViewById(IdRes.back);
+        // While the map follows the position there is nothing to go back to.
+        assertEquals(View.GONE, back.getVisibility());
+        drag(-70, 40);
+        assertTrue(host.runUntil(() -> pixel(-70, 40) == WHITE, 10000));
+        assertEquals(View.VISIBLE, back.getVisibility());
+        // Without any new fix, back centres the map on the position again in both axes.
+        back.performClick();
+        assertTrue(host.runUntil(() -> pixel(0, 0) == WHITE, 10000));
+        assertFalse(pixel(-70, 40) == WHITE);
+        assertEquals(View.GONE, back.getVisibility());
+    }
 }
